When the on-disk schema does not match, validation stops at the first differing table and returns two complete table descriptions. The developer has to compare them by eye, and a migration that breaks several tables reveals its mistakes one run at a time. The failure message should cover every table that differs. For each one it should name the exact differences: missing, unexpected or differing columns, foreign keys or indices that should not exist, or a table that is absent altogether. Which schemas pass must not change; only the failure text does.

onValidateSchema walks TABLES, builds an expected TableInfo for each entry, reads the real one with TableInfo.read, and compares the two. On the first inequality it returns a failed ValidationResult whose message is the table name followed by the full expected TableInfo and the full found TableInfo. Only when every table matches does it reach the successful result at the end.

That early return has two costs. Any table after the first failing one is never read, so its problems stay hidden until the first is repaired and the app runs again. The message also leaves the actual comparison to the reader: it contains every column of both versions, although the cause is often a single NOT NULL or a single absent column. The existing comment admits as much, since it says both descriptions are printed so the mismatching column can be found.

The message matters because a failed result is probably what a developer sees after writing a faulty migration. The migrations call AppDatabaseOpenDelegate.createTable for the tables they create, so those tables follow TABLES, but a table that is altered by hand or forgotten has no such protection. This check is where such a mistake surfaces, and it should say what is wrong.

I want the decision and the wording kept apart. Whether a table passes remains a question for TableInfo's own equality, exactly as now. A new function, describeMismatch, runs only after that comparison has failed, and its only job is to put the failure into words. If I decided pass or fail from my own list of differences instead, any small disagreement with the library's rules could reject a database that opens today, or accept one that should be refused.

The same principle applies to single columns. Inside describeMismatch I compare a column found on both sides with the equality of TableInfo.Column rather than checking type, nullability and key position myself. A column is therefore listed only when the library considers it different. The text then shows the declared type, NOT NULL if it is set, and the key position if the column belongs to the key, which are the properties Column lets TABLES describe.

A simpler option would be to keep the two full descriptions and just collect them for every table. That solves the early stop but makes the other problem worse, because several wide tables would then be printed twice each. Listing only the differences keeps the message short even when many tables are wrong.

Suppose challengedb exists with an id column that is an INTEGER key but lacks NOT NULL, challengeFiledb does not exist, and all other tables are correct. At present the result names challengedb, prints its expected and found TableInfo, and says nothing about challengeFiledb. With the new code the message has the line "challengedb:", below it an indented "column id expected INTEGER NOT NULL (key position 1), found INTEGER (key position 1)", and then "challengeFiledb: table not found". Both faults are visible after one run.

As a second example, take a challengedb with the correct id column plus a nullable TEXT column called title. The present message again prints both descriptions in full. The new one prints "challengedb:" and an indented "column title is unexpected, found TEXT". The check fails in both cases, as it should, because the expected and found column maps are not equal.

The absent table deserves its own wording. As far as I know, TableInfo.read does not throw for a table that does not exist but gives a description without any columns. Without a special case, the message would list every expected column as missing, which is true but misleading. So describeMismatch checks for an empty column map first and says the table was not found.

The expected foreign-key and index sets are both empty, so any foreign key or index that the comparison objects to must come from the database. I list those found on disk and do not need a branch for missing ones. The index set in TableInfo can be null when index information is not available, so I read it through orEmpty. Together with the missing, unexpected and differing columns, this covers every way the two descriptions can be unequal, which means a failing table should never appear with an empty list of differences.

Building the expected table moves out of the validation loop. Column gains toExpected, which keeps the null default value and CREATED_FROM_ENTITY next to the fields they belong with, and expectedTable in the companion assembles the TableInfo with its two empty sets. The expected values are the same as before. Column's constructor keeps its parameters and defaults, and createTable is untouched, so the migrations get the same statements as today. On a valid database the same tables are read in the same order; only a failing one costs the extra reads of the tables after the first mismatch.

A test should create the tables with createTable in an in-memory database and check that validation succeeds with a null message. It should then break two tables at once and check that both names appear, and cover a dropped table, a missing column, an extra column, a changed NOT NULL and an added index separately. The one change outsiders can notice is the failure text, which no longer contains "Expected:" and "Found:" sections, so it is worth checking that nothing parses it. I also leave a remark beside the description of TABLES saying that a new property on Column has to be carried into toExpected and the wording, because the message could otherwise show two identical descriptions for a column that differs.

@@ -4,6 +4,8 @@
  * check the tables on disk. TABLES is the one description of every table. It is used both to write
  * each CREATE statement and to build the expected schema, so changing a column there changes both
  * at once. The 4 passed to the delegate is the schema version the helper checks against.
+ * A property added to Column has to be carried into toExpected, createTable and describe as well,
+ * or the check and its failure message will not show it.
  */
 package schema
 
@@ -14,6 +16,7 @@
 
 /**
  * Creates, drops and validates AppDatabase's tables (schema version 4) for Room's open helper.
+ * A failed validation lists the differences of every table, not only of the first that differs.
  */
 class AppDatabaseOpenDelegate(private val database: AppDatabase) : RoomOpenHelper.Delegate(4) {
 
@@ -42,30 +45,31 @@
         database.onOpened(db)
     }
 
-    // Each table must have exactly the columns below, with their types, NOT NULL and keys.
+    // Each table must have exactly the columns below, with their types, NOT NULL and keys. Every
+    // table is read even after one has failed, so that one message covers them all.
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        for ((name, columns) in TABLES) {
-            // Each expected column has a null default value, and the foreign-key and index sets
-            // are empty, so the expected table has none of them.
-            val expected = TableInfo(name, columns.associate {
-                it.name to TableInfo.Column(it.name, it.type, it.notNull, it.primaryKeyPosition, null,
-                    TableInfo.CREATED_FROM_ENTITY)
-            }, HashSet(), HashSet())
+        val mismatches = TABLES.keys.mapNotNull { name ->
+            val expected = expectedTable(name)
             val found = TableInfo.read(db, name)
-            // The first table that differs ends the check. Its message prints both descriptions so
-            // the mismatching column can be found.
-            if (expected != found) {
-                return RoomOpenHelper.ValidationResult(false, "$name.\n Expected:\n$expected\n Found:\n$found")
-            }
+            // TableInfo's own comparison decides whether the table passes; describeMismatch only
+            // words the failure.
+            if (expected == found) null else describeMismatch(expected, found)
         }
-        return RoomOpenHelper.ValidationResult(true, null)
+        if (mismatches.isEmpty()) {
+            return RoomOpenHelper.ValidationResult(true, null)
+        }
+        return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
     }
 
     /**
      * notNull defaults to true. A primaryKeyPosition of 0 keeps a column out of the key; positions
      * from 1 upward give the order of the columns in a compound key.
      */
-    class Column(val name: String, val type: String, val notNull: Boolean = true, val primaryKeyPosition: Int = 0)
+    class Column(val name: String, val type: String, val notNull: Boolean = true, val primaryKeyPosition: Int = 0) {
+        // The column as the check expects to find it on disk, with a null default value.
+        fun toExpected(): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+    }
 
     /**
      * Every table here has exactly one column with a positive key position, and createTable always
@@ -100,6 +104,10 @@
             "challengeFiledb" to listOf(Column("id", "INTEGER", primaryKeyPosition = 1))
         )
 
+        // The foreign-key and index sets are empty, so the expected table has none of them.
+        private fun expectedTable(name: String): TableInfo =
+            TableInfo(name, TABLES.getValue(name).associate { it.name to it.toExpected() }, HashSet(), HashSet())
+
         fun createTable(name: String): String {
             // getValue throws NoSuchElementException for a name that is not in TABLES.
             val columns = TABLES.getValue(name)
@@ -111,5 +119,35 @@
             } + ", PRIMARY KEY(" + columns.filter { it.primaryKeyPosition > 0 }.sortedBy { it.primaryKeyPosition }
                 .joinToString(",") { "`${it.name}`" } + "))"
         }
+
+        // The table's name, then one indented line for each difference.
+        private fun describeMismatch(expected: TableInfo, found: TableInfo): String {
+            // A table that does not exist is read as one without columns.
+            if (found.columns.isEmpty()) {
+                return "${expected.name}: table not found"
+            }
+            val differences = mutableListOf<String>()
+            for ((name, column) in expected.columns) {
+                val actual = found.columns[name]
+                if (actual == null) {
+                    differences += "column $name is missing, expected ${describe(column)}"
+                } else if (column != actual) {
+                    differences += "column $name expected ${describe(column)}, found ${describe(actual)}"
+                }
+            }
+            for ((name, column) in found.columns) {
+                if (name !in expected.columns) {
+                    differences += "column $name is unexpected, found ${describe(column)}"
+                }
+            }
+            // No foreign key or index is ever expected, so each one on disk is a difference.
+            found.foreignKeys.forEach { differences += "foreign key is unexpected, found $it" }
+            found.indices.orEmpty().forEach { differences += "index is unexpected, found $it" }
+            return differences.joinToString("\n", prefix = "${expected.name}:\n") { "  $it" }
+        }
+
+        private fun describe(column: TableInfo.Column): String =
+            column.type + (if (column.notNull) " NOT NULL" else "") +
+                (if (column.primaryKeyPosition > 0) " (key position ${column.primaryKeyPosition})" else "")
     }
 }
